When the login screen is recreated after process death, the email the user typed comes back, but any validation message shown next to the fields disappears. Examples are an invalid email or an empty email or password. The user sees a clean form with the same bad input and no explanation until they submit again. The field error on display should survive the save and restore cycle along with the email. Transient or idle states should not be brought back. Bundles saved before this change, or carrying a state name this build does not know, should restore exactly as they do today.

Today the view model saves exactly one thing: `onSaveState` writes the email text under "login_email_state_email", and `onRestoreState` puts it back and then clears `passwordState`. The UI state lives only in `uiStateFlow`. After process death the constructor starts that flow again with `new EmailLoginUiState(null, null, !reAuth, 7)`, which carries no message. Any error that `setUiState` had pushed is simply gone. Nothing records which `LoginState` last reached `setUiState`, so there is nothing that could be saved even if `onSaveState` wanted to.

That mismatch is the real gap. The restored email is often the very text that caused the error. The form comes back holding an email the validation already rejected and shows no hint of why. On the other side, the mapping in `setUiState` is a pure function of the `LoginState` plus the `reAuthenticate` field, and that field is final and set from the navigation arguments. Restoring the state value is therefore enough to rebuild the exact same `EmailLoginUiState`. I do not need to persist the ui state object or its `AlertMessage` instances.

So the view model needs to remember the last state it applied. I add a private `lastLoginState` field and make it volatile. `handleError` is reached from the failure path, probably on a callback thread, while saving happens on the main thread, so the write and the read should not rely on the same thread. The field starts out null rather than assuming some state, and stays null until `setUiState` first succeeds. That avoids guessing which constant the constructor's initial ui state corresponds to.

I split the mapping out of `setUiState` into a private `buildUiState` that returns the ui state, or null for an ordinal the switch does not cover. The cases keep assigning `uiState` and breaking exactly as they do now. Only the default branch changes, returning null instead of calling `Unreachable.throwUnsupported()`. `setUiState` then calls `buildUiState`. On null it calls `Unreachable.throwUnsupported()` and returns, so the unsupported path still constructs the `AlertMessage`, throws, and leaves the flow untouched, as before. On success it records the state and then calls `updateState`. Recording only after a successful mapping means a bad state can never reach the bundle. The mapping comment above the switch said the default case goes to `Unreachable.throwUnsupported`, which is no longer literally true inside the switch, so I reword it: the default now yields null, and `setUiState` turns that into the call.

Which states deserve restoring? The switch comment states it plainly: ordinals 1 to 4 put a message in at least one slot, while 0 and 5 show none. Ordinal 5 builds its ui state with a different last argument from the idle case, so it probably marks something in progress. Bringing that back after process death would show a form that looks busy with no work running behind it. Ordinal 0 shows nothing, so restoring it gains nothing. A small `showsFieldMessage` helper answers "ordinal between 1 and 4 inclusive". Both saving and restoring consult it, so a bundle written by this code and one edited by hand are filtered the same way.

I considered storing the ordinal as an int, which would match how the switch reads the enum. I store `name()` instead. An ordinal silently changes meaning if constants are ever reordered, which could turn an old bundle into the wrong message. A name either resolves or it does not. Parsing goes through `LoginState.valueOf` inside a catch for `IllegalArgumentException`, and `parseSavedLoginState` returns null for a missing key or an unknown name. Either case then falls back to today's behaviour of restoring the email only.

The new entry uses its own key, "login_email_state_login_state". The existing email key keeps its exact string, so bundles written before this change still restore their email. Such bundles simply lack the new key, and `getString` gives null. I pull both key strings into private constants next to `EMAIL_REGEX`, since each is now read in one method and written in another, and a typo between the two would fail silently. The email constant holds the same literal as before, so the stored format for that value does not move.

Inside `onRestoreState` the order matters. I read the email and the saved state while the bundle is known to be non-null. Then the password is cleared unconditionally, as the existing comment promises. Only after that do I call `setUiState` with the restored state, if there is one and it shows a field message. The error is applied on top of the final field contents rather than before the password clear. A null bundle leaves `restoredState` null, so that path does exactly what it does now: clear the password and nothing else.

A second-slot message coming back while the password field is empty is acceptable. The field is cleared on every restore anyway, so the message probably still describes what the user sees. I leave the existing password policy alone either way: it is never saved, and that stays true.

`handleError` needs no change of its own. It posts the error and calls `setUiState(LoginState.IDLE)`, which now also overwrites `lastLoginState`. A server-side failure therefore wipes any earlier field error from what gets saved, matching what the screen shows. The same holds for any later successful `setUiState` call from the submit path, which sets the tracked state to whatever is currently displayed.

Callers are unaffected. The submit action calls `setUiState` with states such as `DEVICE_EMPTY_EMAIL` and `DEVICE_INVALID_EMAIL`, and the failure action calls `handleError`. Both signatures stay public and unchanged. `EMAIL_REGEX`, `reAuthenticate`, `emailState`, `passwordState` and `loginMethod` keep their names and visibility. The constructor call made by the parent view model also stays exactly the same.

Take an example. Suppose the user has typed "abc" and the last applied state has ordinal 4, and the process is then killed. Today the bundle holds only "abc". After restore the email shows "abc", the password is empty, and the flow holds `EmailLoginUiState(null, null, !reAuthenticate, 7)` from the constructor, with no message at all. With the new lines the bundle also holds that state's name. The restore puts "abc" back, clears the password, and then rebuilds `new EmailLoginUiState(new AlertMessage(2132017539), null, !reAuthenticate, 6)` through the same switch case.

Now take ordinal 5, the probable in-progress state. `showsFieldMessage` is false for it, so `onSaveState` writes only the email. After restore the flow keeps the constructor's message-free state, identical to today. The same happens with a bundle whose saved name does not match any constant: `valueOf` throws, the helper returns null, and the screen comes back with just the email.

Tests should pin down several things. For each of ordinals 1 to 4, save then restore into a fresh view model, and check that `uiStateFlow` ends up equal to what `setUiState` built originally. For ordinals 0 and 5, check that no state key is written. A bundle with an unknown name, and one without the new key, should both restore just the email. After `handleError`, a subsequent save should carry no state. An unsupported ordinal should still reach `Unreachable.throwUnsupported` and leave both the flow and the tracked state untouched.

@@ -17,6 +17,8 @@
 
 public final class EmailLoginViewModel extends SceneHost {
     public static final MediaTypeBuilder EMAIL_REGEX = new MediaTypeBuilder("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+    private static final String STATE_KEY_EMAIL = "login_email_state_email";
+    private static final String STATE_KEY_LOGIN_STATE = "login_email_state_login_state";
     public final EmailLoginMethod loginMethod;
     public final AuthenticationTask authenticationTask;
     public final AnalyticsLogger analyticsLogger;
@@ -28,6 +30,8 @@
     public final ReadOnlyStateFlow uiState;
     public final EmailLoginSuccessListener successListener;
     public final EmailLoginFailureListener failureListener;
+    // Last state applied by setUiState, so a displayed field error can be saved and restored.
+    private volatile LoginState lastLoginState;
 
     public EmailLoginViewModel(EventChannel eventChannel, LoginNavigationEvent loginNavigationEvent, EmailLoginMethod emailLoginMethod, AuthenticationTask authenticationTask, AnalyticsLogger analyticsLogger) {
         super(eventChannel);
@@ -90,21 +94,33 @@
 
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
+        LoginState restoredState = null;
         if (savedInstanceState != null) {
-            String email = savedInstanceState.getString("login_email_state_email");
+            String email = savedInstanceState.getString(STATE_KEY_EMAIL);
             if (email != null) {
                 TextStateUtils.setText(this.emailState, email);
             }
+
+            restoredState = parseSavedLoginState(savedInstanceState.getString(STATE_KEY_LOGIN_STATE));
         }
 
         // The password is cleared whether or not a saved Bundle exists, and onSaveState never
         // writes it.
         TextStateUtils.clear(this.passwordState);
+        // Only a state that shows a field message is brought back, after the fields are final;
+        // anything else keeps the current UI state.
+        if (restoredState != null && showsFieldMessage(restoredState)) {
+            this.setUiState(restoredState);
+        }
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
-        outState.putString("login_email_state_email", this.emailState.snapshot().text.toString());
+        outState.putString(STATE_KEY_EMAIL, this.emailState.snapshot().text.toString());
+        LoginState state = this.lastLoginState;
+        if (state != null && showsFieldMessage(state)) {
+            outState.putString(STATE_KEY_LOGIN_STATE, state.name());
+        }
     }
 
     @Override
@@ -121,11 +137,25 @@
     }
 
     public final void setUiState(LoginState state) {
+        EmailLoginUiState uiState = this.buildUiState(state);
+        if (uiState == null) {
+            Unreachable.throwUnsupported();
+            return;
+        }
+
+        // Recorded only once the state maps to a UI state, so onSaveState never stores an
+        // unsupported one.
+        this.lastLoginState = state;
+        this.uiStateFlow.updateState(null, uiState);
+    }
+
+    private EmailLoginUiState buildUiState(LoginState state) {
         AlertMessage errorMessage = new AlertMessage(2132017562);
         EmailLoginUiState uiState;
         // Maps the state by ordinal: 1 puts the message in the first slot, 2 in the second, 3 in
         // both, 4 puts a different message in the first slot, and 0 and 5 show none; any other
-        // ordinal goes to Unreachable.throwUnsupported and leaves the flow unchanged.
+        // ordinal yields null, which setUiState sends to Unreachable.throwUnsupported without
+        // touching the flow.
         switch (state.ordinal()) {
             case 0:
                 uiState = new EmailLoginUiState(null, null, !this.reAuthenticate, 7);
@@ -146,10 +176,29 @@
                 uiState = new EmailLoginUiState(null, null, !this.reAuthenticate, 3);
                 break;
             default:
-                Unreachable.throwUnsupported();
-                return;
-        }
-
-        this.uiStateFlow.updateState(null, uiState);
+                return null;
+        }
+
+        return uiState;
+    }
+
+    private static boolean showsFieldMessage(LoginState state) {
+        // Ordinals 1 to 4 put a message in at least one slot; 0 and 5 show none and are never
+        // saved or restored.
+        int ordinal = state.ordinal();
+        return ordinal >= 1 && ordinal <= 4;
+    }
+
+    private static LoginState parseSavedLoginState(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return LoginState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know restores the email only, as before.
+            return null;
+        }
     }
 }
